The home banner carousel can keep auto-scrolling while the home screen is paused. The adapter stops it in onPause, but any data update that arrives afterwards, such as new tournaments, banners or recommended matches, rebinds the header, and every header bind starts auto-scroll again without regard to pause. A header that has been recycled is never stopped either, and a later resume can restart it. The banner should scroll only while the screen is resumed and only for the header actually in use. Pause should hold until resume, whatever data arrives in between.

Auto-scroll is started in two places. onResume calls startAutoScroll on the remembered headerHolder. The position 0 branch of onBindViewHolder also calls headerViewHolder.viewPager.startAutoScroll() on every bind. onPause only stops the remembered holder. The bind path has no way to know that the screen is paused.

That is a real gap, because header binds happen whenever the data changes. setTournaments, setRecommendTournaments and setPicNews all end in notifyDataSetChanged, and applyFilter does too. The fragment feeds those setters from network callbacks, so they can arrive after it has called adapter.onPause(). Take a concrete case. onPause runs and the pager stops. Then setTournaments arrives with a fresh list, notifyDataSetChanged rebinds position 0, and startAutoScroll runs again. The banner now advances every 3000 ms while the fragment is paused, and it keeps going until the next onResume/onPause pair. With the fix, the same sequence leaves the pager stopped, and the next onResume starts it.

The adapter needs to remember whether it is currently resumed. I will add a boolean `resumed`. onPause sets it to false, onResume sets it to true, and both still act on headerHolder as they do now. The header bind will call startAutoScroll only when `resumed` is true. Otherwise it calls stopAutoScroll. Stopping explicitly, instead of doing nothing, matters for one case. Suppose a brand-new header holder is created and bound while the adapter is paused; it should not be left in whatever state it started in. Stopping covers that and costs nothing.

The flag starts as true, not false. Before the first onResume call, a header bind starts scrolling today. The fragment probably calls adapter.onResume() from its own onResume, but I should not make the very first display depend on that call's exact timing. Starting at true keeps every sequence that has no onPause in it exactly as it is now. Only binds that fall between onPause and onResume change.

The second weakness is recycling. headerHolder is just the last header bound. If the RecyclerView recycles the header and later creates or rebinds another one, the old pager's auto-scroll is never stopped. Until the new bind replaces the reference, onResume and onPause also act on a holder that is no longer in use. I will override onViewRecycled. When the recycled holder is a HeaderViewHolder, it stops that pager's auto-scroll. If that holder is the one stored in headerHolder, the field goes back to null. The existing null checks in onResume and onPause then do nothing until the next header bind, which stores the new holder and applies the current `resumed` state. The override calls super first, and it leaves item holders alone because they have no pager.

I also considered onViewDetachedFromWindow, which would stop the banner whenever the header scrolls off screen. That is a separate behaviour change, because the header would then need restarting on reattach. It goes beyond the bug, which is about pause state and stale holders, so I leave it out. Pausing through a field on the adapter is also simpler than asking the fragment to skip setter calls while paused. The setters should keep storing data whenever it arrives.

Several comments become false and need mending. The one above the header bind says each bind "restarts auto-scroll". The headerHolder Javadoc says the field is null only until the first bind, but it can now return to null after recycling. The onResume Javadoc should mention that the paused state is remembered for later binds.

A test should pin these sequences down. First, onPause then setTournaments leaves the pager stopped, and a following onResume starts it. Second, binds with no onPause at all start the pager as before. Third, recycling the header stops its pager, and a later onResume with no new header bind does not touch it. setRecommendTournaments and setPicNews behave like setTournaments here, since each ends in notifyDataSetChanged and rebinds the header.

@@ -71,9 +71,16 @@
     int filterMode;
 
     /**
-     * Null until the header has been bound once, which onResume and onPause check.
+     * Null until the header has been bound once, and again after that header is recycled, which
+     * onResume and onPause check.
      */
     private HeaderViewHolder headerHolder;
+
+    /**
+     * False between onPause and onResume, so a header bound in that window does not start its
+     * banner auto-scroll. Starts true so binds before the first onResume behave as before.
+     */
+    private boolean resumed = true;
 
     /**
      * Every list starts empty, so before any data arrives the adapter reports one row: the header.
@@ -142,13 +149,18 @@
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each header bind pushes the current recommend and banner data into the header's own
-        // adapters and restarts auto-scroll. The holder is kept for the lifecycle methods.
+        // adapters and restarts auto-scroll, unless the adapter is paused, in which case the
+        // banner is kept stopped. The holder is kept for the lifecycle methods.
         if (position == 0) {//头部
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.recommendAdapter.replaceData(recommendList);
             headerViewHolder.bannerAdapter.setData(picNews);
             headerHolder = headerViewHolder;
-            headerViewHolder.viewPager.startAutoScroll();
+            if (resumed) {
+                headerViewHolder.viewPager.startAutoScroll();
+            } else {
+                headerViewHolder.viewPager.stopAutoScroll();
+            }
         } else {
             ItemViewHolder h = (ItemViewHolder) holder;
             Tournament tournament = displayList.get(position - 1);
@@ -252,6 +264,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header is no longer in use, so its banner must stop; if it is the one kept
+        // for the lifecycle methods, forget it so onResume cannot restart it.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).viewPager.stopAutoScroll();
+            if (holder == headerHolder) headerHolder = null;
+        }
+    }
+
     /**
      * allList takes the elements, not the caller's list, so later changes to that list do not
      * reach the adapter. A tournament can land in both signedList and noKeyList, and no-key means
@@ -291,13 +314,20 @@
     }
 
     /**
-     * Only the last bound header resumes; before any header bind this does nothing.
+     * Only the last bound header resumes; before any header bind this does nothing. The resumed
+     * state is remembered, so later header binds start auto-scroll again.
      */
     public void onResume() {
+        resumed = true;
         if (headerHolder != null) headerHolder.viewPager.startAutoScroll();
     }
 
+    /**
+     * The paused state is remembered, so header binds caused by data arriving before onResume
+     * keep the banner stopped.
+     */
     public void onPause() {
+        resumed = false;
         if (headerHolder != null) headerHolder.viewPager.stopAutoScroll();
     }
 
